The user contribution screen can only be opened on a page chosen by its position in the module list. A caller that knows which module it wants, by that module's link, has to work out the position itself, and the result goes wrong if the list order changes. The screen should also accept a module link as the starting page and open the matching tab. The plain index should keep working as it does today.

Right now initData builds one tab and one ContributionMoreFragment per entry of the serialized "moduleTitles" list, in list order. It then reads a single int extra, "current", defaulting to 0, and passes it to both mTabSegment.selectTab and mViewPager.setCurrentItem. The only way to say "open on this module" is therefore a position. The screen is started from UserContributionFragment with an Intent. Any caller that thinks in terms of a module, and each module is identified by the link handed to ContributionMoreFragment.newInstance, has to count its way to the index. If the order of the list it serializes and the index it computes ever drift apart, the wrong tab opens with no sign of it.

I want an optional string extra, "currentLink". When it is present, the activity looks through moduleTitles for the entry whose getLink() equals it and opens that position. When it is absent, or matches nothing, the existing "current" index is used exactly as before, with the same default of 0. I put the lookup in a small private method, resolveCurrent, that returns the position. initData keeps its shape: one line changes from reading the int extra to calling the method, and the selectTab and setCurrentItem calls that follow stay as they are. I considered replacing the index outright with the link. That would break the current caller, which passes "current", so the link only takes priority and the index stays as the fallback. I compare with link.equals(...getLink()) so that a module with a null link never throws. The loop walks moduleTitles by index because the tab and page positions come from that same order, which the loop above already relies on.

On edge cases: if the link matches no module, I log it with Timber, which the file already uses, and fall through to the index. The caller then gets today's behaviour rather than a silent jump to page 0. If two modules share a link, the first one wins, which matches list order. I do not add range checks on the index, because that path is unchanged. The header comment says the page index comes from the intent, so it needs rewording to mention the link lookup. The comment above the "current" read also changes to describe the new precedence.

Take modules A, B and C with links "/a", "/b" and "/c", and an intent carrying current=0 and currentLink="/c". Today the screen opens on tab 0 (A), because the link is ignored. With the change it opens on tab 2 (C). With currentLink="/x" and current=1, both today and afterwards it opens on tab 1 (B), and a debug line notes the missing match. With neither "currentLink" nor "current" it opens on tab 0 in both cases.

A test should pin three things. A matching link selects its position even when "current" says otherwise. A non-matching link falls back to "current". The absence of both extras still yields 0.

@@ -2,8 +2,8 @@
  * Shows user contribution modules as tabs over a ViewPager, with one ContributionMoreFragment per
  * module, built from that module's link. The module list arrives serialized in the intent.
  * initData walks it once, adding each tab together with its fragment, so tab and page indexes
- * match. After the adapter is set, the page index from the intent is applied to both the tab strip
- * and the pager.
+ * match. After the adapter is set, the starting page is applied to both the tab strip and the
+ * pager: the module whose link matches the "currentLink" extra, otherwise the "current" index.
  */
 package info.privenix.dilidili.mvp.ui.activity;
 
@@ -108,10 +108,28 @@
         pagerAdapter = new ContentPagerAdapter<ContributionMoreFragment>(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
-        // Falls back to the first module when no index is passed.
-        int current = getIntent().getIntExtra("current", 0);
+        // A matching "currentLink" wins; otherwise the index is used, falling back to the first
+        // module when no index is passed.
+        int current = resolveCurrent();
         Timber.d("hehe" + current);
         mTabSegment.selectTab(current);
         mViewPager.setCurrentItem(current);
     }
+
+    /**
+     * Picks the page to open. A module link passed as "currentLink" wins when it matches one of
+     * the modules; otherwise the "current" index is used, defaulting to the first module.
+     */
+    private int resolveCurrent() {
+        String link = getIntent().getStringExtra("currentLink");
+        if (link != null) {
+            for (int i = 0; i < moduleTitles.size(); i++) {
+                if (link.equals(moduleTitles.get(i).getLink())) {
+                    return i;
+                }
+            }
+            Timber.d("no module matches link " + link);
+        }
+        return getIntent().getIntExtra("current", 0);
+    }
 }
